The city list in a user's profile is shared with whoever last set or read it. If a screen clears or extends the list it passed to setListCity, or the one it got from getListCity, the stored profile changes without anyone saving it. The user's cities should change only through setListCity. A list read from the user should be the caller's own to edit, and in-place edits to it should no longer reach the profile. An unset list must still read as null, the city entries themselves may stay shared, and previously serialized users must remain readable.

Today setListCity assigns its argument straight to the listCity field, and getListCity returns that same field. There is one list object, held at once by the user, by whoever passed it in, and by everyone who has read it. The field comment admits half of this, saying that later edits to the caller's list show through getListCity. It does not mention the other half: edits to the returned list also land in the user.

That is a real fault for a profile object, because the city list is mutable and the setter looks like the moment of saving. The neighbouring setters, such as setTaxNumber, take strings, which cannot change after they are stored. The list is the odd one out. I know that MyInformationActivity hands the result of getListCity directly to mLyCity.setCityList, so an input view receives the profile's own list. Whether that view edits it in place still has to be checked, but nothing in the model prevents it from altering the profile before the user confirms anything.

Take a caller that builds a list of two cities, passes it to setListCity and then calls clear on its own variable to reuse it. Under the present lines getListCity then returns an empty list, size 0, and the two cities are gone from the user. With a copy made in the setter, the user's list keeps its size of 2 whatever happens to the caller's variable.

The reading side fails in the same way. Starting from two stored cities, a caller that does getListCity().add(third) leaves the user with three, although setListCity was never called again. If the getter hands out a copy, that caller has three entries in its own list and the next getListCity still gives two. Fixing only the setter would leave this path open, so both directions need the copy.

I considered returning Collections.unmodifiableList from the getter instead. It would protect the field, but a caller that sorts or extends the returned list would start to get UnsupportedOperationException, and a wrapper over the live field would still show later changes if the field's list were edited. A plain ArrayList copy remains editable, so a caller can take the list, change it and pass it back through setListCity. The one visible difference is that in-place edits no longer count as a save, which is exactly the behaviour wanted.

Null needs care. The field is null until something sets it, and a caller may distinguish that from an empty list. Passing null to the ArrayList constructor would throw, so the copy has to return null for null. Then an unset user still reads as null, setListCity(null) still clears the value, and an empty list stays empty. Since both accessors need the same rule, I want it in one small helper and not written twice.

I copy only the list, not the AddressCityInfo entries. A deep copy would depend on how that class is built, and it would break any caller that compares entries by identity with the ones it passed in. The consequence is that changing a value inside one entry still shows through the user. That is a narrower sharing than today's, and the field comment should say so plainly so that nobody assumes full isolation.

Copying also helps serialization, which matters because the class is Serializable. A caller could today pass the view returned by ArrayList.subList, which does not implement Serializable, and writing the user would then fail with NotSerializableException. Once the setter stores a real ArrayList, the kind of list the caller used no longer matters for writing, provided the entries can be serialized themselves. The field's declared type stays List.

There is a trap in the missing serialVersionUID. The computed ID takes in non-private methods as well as fields, so a package-private or public helper would alter it and stop earlier serialized users from being read back. Private methods are left out of that computation, and the signatures of getListCity and setListCity do not change, so a private static helper keeps the ID as it is. The header comment mentions only fields as a danger; I want it to mention non-private methods too, since this is the very point where someone could trip over it. Declaring an explicit ID now would be a separate decision with its own risk for saved copies.

A test should pin down a few things: clearing the source list after setListCity leaves the stored cities intact, adding to a returned list does not affect the next read, null in gives null out, and order and entry identity survive the copy. A round trip through object streams with a subList as input would cover the serialization gain. The cost is one small allocation per read, which is negligible for a handful of cities on a profile screen.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's account and profile data. id, token, company, memberCount, percentage, unionid,
  * openid and accessToken have only getters. The personal profile fields, the city list, the
- * spouse, createAt and replyDesignation can be replaced through setters. The class is Serializable
- * with no declared serialVersionUID, so the ID is computed from the class shape. Adding, removing
- * or retyping a field stops earlier serialized copies from being read back.
+ * spouse, createAt and replyDesignation can be replaced through setters. The city list is copied on
+ * the way in and on the way out, so only setListCity changes which cities a user has. The class is
+ * Serializable with no declared serialVersionUID, so the ID is computed from the class shape.
+ * Adding, removing or retyping a field, or adding or removing a non-private method, stops earlier
+ * serialized copies from being read back.
  */
 package com.briletec.model;
 
@@ -11,6 +13,7 @@
 import com.briletec.model.special.SpecialFamilyInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +36,10 @@
     private String address;
     private String taxNumber;
     /**
-     * setListCity stores the caller's list itself, so later edits to that list show through
-     * getListCity.
+     * This list is never shared: setListCity and getListCity both copy it, so edits to a caller's
+     * list do not reach the user. Only the list is copied. The AddressCityInfo entries are the
+     * same objects the caller holds, so a change inside one of them still shows here. The field is
+     * null when never set.
      */
     private List<AddressCityInfo> listCity;
     private String avatarUrl;
@@ -144,12 +149,20 @@
         this.taxNumber = taxNumber;
     }
 
+    /**
+     * Returns a new list on every call, or null when no list is set. The caller may edit it freely;
+     * the user keeps its cities until the edited list is passed to setListCity.
+     */
     public List<AddressCityInfo> getListCity() {
-        return listCity;
-    }
-
+        return copyCities(listCity);
+    }
+
+    /**
+     * Stores a copy of the given list, so the caller can go on using its own list afterwards.
+     * Passing null clears the stored list.
+     */
     public void setListCity(List<AddressCityInfo> listCity) {
-        this.listCity = listCity;
+        this.listCity = copyCities(listCity);
     }
 
     public String getAvatarUrl() {
@@ -215,4 +228,17 @@
     public void setReplyDesignation(String replyDesignation) {
         this.replyDesignation = replyDesignation;
     }
+
+    /**
+     * Copies the list in order, but not its entries. null stays null, so a list that was never set
+     * can still be told from an empty one. The copy is an ArrayList, so the user can be serialized
+     * even if the caller's list is of a kind that is not Serializable, such as a subList view.
+     * Keep this method private: a non-private one would change the computed serialVersionUID.
+     */
+    private static List<AddressCityInfo> copyCities(List<AddressCityInfo> cities) {
+        if (cities == null) {
+            return null;
+        }
+        return new ArrayList<>(cities);
+    }
 }
